The test helper that finds the crop screen's confirm button by its label walks the whole decor view tree recursively. It also turns every TextView's text into a fresh String just to compare it. This runs on every pass through the avatar flow. It should make the same depth-first search, returning the same first match or null, without allocating per view or deepening the call stack.

The label lookup `withText` starts at the crop screen's decor view. For every view it checks whether the view is a TextView whose text, converted with `getText().toString()`, equals the wanted label. For ViewGroups it calls itself on each child in index order and returns the first non-null result. The conversion builds a new String for every TextView it meets, whether or not the length could match. Each level of nesting adds a stack frame. A decor view with toolbars, content frames and layout wrappers has quite a few of both. The helper runs whenever the avatar is produced, so the waste recurs across the suite.

`String.contentEquals(CharSequence)` is already in the standard library. It compares the label with whatever CharSequence the TextView holds, including spanned text, and never copies it. So the comparison becomes `text.contentEquals(((TextView) view).getText())`. That needs no import, and it gives the same answer as the old `equals` on the converted String. `getText()` on a TextView returns an empty CharSequence rather than null, so the null behaviour is the same as the old `toString()` call. For the recursion I want an explicit `ArrayDeque` used as a stack. I considered a queue, but that would make the walk breadth-first and could return a different TextView when two carry the same label. Only a stack keeps the documented "first in depth-first order" contract.

To keep the visiting order identical, children are pushed from the last index down to zero, so index zero is popped first. That mirrors the old loop, which descended into child 0 before child 1. `ArrayDeque` rejects null elements, while the old code passed a null child harmlessly through both `instanceof` checks. So null children are skipped rather than pushed, which is the same outcome. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed beside `java.time.Duration`. The javadoc keeps saying depth-first and still returns null when nothing matches, and I add that the walk uses a stack. The signature and name stay the same, so the one call site, `click(withText(clipper.getWindow().getDecorView(), "确定"))`, is untouched.

Take a root FrameLayout holding a LinearLayout whose children are TextViews reading "取消" and "确定". Today the helper recurses root, then LinearLayout, then "取消", building the String "取消", then "确定", building "确定", and returns the second TextView. With the change the stack pops root, then LinearLayout, which pushes "确定" and then "取消". It pops "取消", compares in place without a match, then pops "确定" and returns it. That is the same view, with no Strings created. If the label were a SpannableString "确定", both versions match it. If no view carries the label, both return null.

No check in the tests is loosened. `registeringANewPhoneCreatesTheUserAndLogsIn` still depends on this helper finding the confirm button and then asserts RESULT_OK from the crop screen. That pins down that the iterative search still reaches the same view.

@@ -40,6 +40,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 
@@ -70,17 +72,25 @@
     /**
      * Depth-first search of the view tree for the first TextView whose text equals the string,
      * returning null if none matches. It finds the crop screen's confirm button by its label,
-     * because the test has no id for it.
+     * because the test has no id for it. The walk uses an explicit stack and compares the text in
+     * place, so it neither recurses per level nor copies each view's text into a new String.
      */
-    private static TextView withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    private static TextView withText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushes the last child first so children are visited in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
